The checkout screen is the only place the customer sees which bank accounts to pay into, but loading that list has no way to recover. If the request fails, or the server answers without a body, the spinner stops and the list is simply empty with no explanation. A non-success status only flashes a toast, and a success with no accounts shows nothing at all. In every one of these cases the user has to leave the screen and come back.

Whenever the list cannot be shown, the screen should say why and let the user request it again in place.

Today onCreate builds the binding and the view model as final locals and sets the loading flag. It then creates a single `api.getDataBank()` call and enqueues it with an anonymous `CallbackWithRetry`. The whole bank-list flow lives inside that one callback, and it ends in four ways. A null body clears loading and returns silently. Status "1" builds a `BankAdapter`. Any other status shows a `Toast` with `model.getMessage()`. A failure goes to `super.onFailure`, prints the stack trace and clears loading. Nothing can run the request a second time, because the call and the callback are only reachable from inside onCreate.

The weakness is plain from the code. The comment on the null-body branch even says it "ends as a failure does, without a retry". A toast lasts a few seconds and then the screen looks the same as a screen with no accounts. A success whose data list is empty produces an adapter with zero items, so the screen stays blank. If `getData()` were null, `getItemCount` would throw on `data.size()`. For a payment screen, showing no account number is about the worst state to be stuck in.

Take two concrete inputs. First, the server returns status "0" with some message m. Today the user sees m in a toast, the list stays empty, and the only way forward is Back and reopen. With the new lines the same m appears in a dialog with "Try again" and "Close". Second, the server answers with an error code and no body. Today nothing is shown at all. Afterwards the dialog shows "The bank accounts could not be loaded. Check your connection and try again." A third case is status "1" with an empty list. It now says "No bank account is available for payment yet." instead of showing an empty card area.

To make a retry possible at all, the request has to move out of onCreate into its own method, `loadBanks`. That method sets loading, creates a fresh call, enqueues it and handles every outcome. A retry must create a new call rather than re-enqueue the old one, because a Retrofit call can only be executed once. Calling `api.getDataBank()` again is the natural way to get a fresh one. Since the callback now lives in a method, `binding` and `viewModel` become fields. I keep their names, so every existing use in onCreate, including the confirm button listener, keeps compiling unchanged. The inner `CardBankBinding binding` local and the holder's `binding` field simply shadow the new field, so the adapter stays as it is.

I also move `setLayoutManager` to onCreate, so it runs once. Each load then only sets a new adapter. Setting the layout manager again on every retry would be harmless but pointless. Attaching it before the data arrives is what RecyclerView expects anyway.

All the "nothing to show" outcomes go through a single `showBankError(String)`. It shows the server's text when there is one and a generic text otherwise. The old toast passed `model.getMessage()` straight through, even if it was null. Now a null or empty message falls back to the generic text, so the prompt never shows an empty message.

I want a dialog rather than a toast or an inline view. A dialog carries its own retry button, and the layout and the view model cannot gain a retry control from this class alone. `CheckoutViewModel` only offers `setAmount`, `setDeadline` and `setLoading` as far as this class uses it. The platform `android.app.AlertDialog` needs no new library, and its builder with a `DialogInterface.OnClickListener` fits the anonymous-class style the file already uses for the confirm button. "Close" just dismisses the dialog. The user can still read the amount and the deadline, and can still reach the confirm button if they already know the account.

The awkward part is `CallbackWithRetry`. Its name and the way it takes the call in its constructor suggest that its `onFailure` re-enqueues a clone a limited number of times. If so, our overridden `onFailure` probably runs once per attempt. That is also why the existing code clears loading after `super.onFailure`. Showing a dialog on every attempt would stack prompts, so `showBankError` returns early while `bankErrorDialog` is already showing.

The other half of that case is a later automatic attempt that succeeds while the prompt is still up. The success branch therefore dismisses a showing dialog before it sets the adapter. A user who taps "Try again" during an automatic retry may start a second request. Both requests end in the same place, and two successes just set equivalent adapters twice, which does no harm.

I considered swapping `CallbackWithRetry` for a plain Retrofit callback, so the manual retry would be the only one. That would drop the automatic retries the screen has today, which is a change nobody asked for. I keep the base class and its order: failures still reach `super.onFailure` first and loading is cleared after that. The one exception is a cancelled call. I return before handing it to the base, since the base would probably try a cancelled request again.

Cancelling brings in the lifecycle. A response arriving after the activity is gone must not open a dialog, because that fails on a dead window. So onDestroy sets a `destroyed` flag, cancels the pending `bankCall` and dismisses a showing prompt. Both callbacks return early when the flag is set. Only the original call can be cancelled from here, because clones made by the base stay out of reach. That is why the flag, not the cancel alone, is the real guard. I use a flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

What callers see stays the same apart from the requested behaviour. `DetailTicket` still starts the screen with the same extras. The confirm button still forwards `id_order` and `data` and finishes. A successful response with accounts still fills `recyclerBank` through `BankAdapter` with the same cards, so the existing Robolectric check on that RecyclerView gets the same list. The class comment at the top describes the old flow, so it is rewritten for the new one. The comments moved into `loadBanks` are reworded where they described the silent return.

A test should pin down several cases. With a stubbed response of status "1" and two accounts, the recycler has two items and no dialog is open. With status "0" and a message, a dialog shows exactly that message and the recycler has no adapter. A null body and an empty data list each show their generic texts. Pressing the positive button issues a second `getDataBank` request, and on success the dialog is dismissed. Two consecutive failures open only one dialog. Destroying the activity before the response arrives opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the amount to pay, a payment deadline and a list of bank accounts for an order passed in
  * through the Intent extras. onCreate formats the amount and the deadline into CheckoutViewModel,
- * then fetches the bank accounts with a CallbackWithRetry and sets the view model's loading flag
- * before the request and clears it in both callbacks. A response with status "1" fills the list
- * through BankAdapter; any other status shows the server message. The confirm button forwards the
- * order id and data to PaymentConfirmation and closes this screen.
+ * then loadBanks fetches the bank accounts with a CallbackWithRetry and sets the view model's
+ * loading flag before the request and clears it in both callbacks. A response with status "1" and
+ * at least one account fills the list through BankAdapter. A missing body, an empty list, any other
+ * status or a failed request opens a prompt that carries the server message where there is one and
+ * offers to request the list again. The confirm button forwards the order id and data to
+ * PaymentConfirmation and closes this screen.
  */
 package id.norriria.gerebeksuroapps.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -50,12 +54,19 @@
 
     RetrofitApi api;
 
+    // Kept as fields so that the bank list can be requested again after onCreate has returned.
+    CheckoutBinding binding;
+    CheckoutViewModel viewModel;
+    Call<BankModel> bankCall;
+    AlertDialog bankErrorDialog;
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final CheckoutBinding binding = DataBindingUtil.setContentView(this, R.layout.checkout);
-        final CheckoutViewModel viewModel = new CheckoutViewModel();
+        binding = DataBindingUtil.setContentView(this, R.layout.checkout);
+        viewModel = new CheckoutViewModel();
         binding.setCheckout(viewModel);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -109,40 +120,9 @@
 
         api = RetrofitApiSingleton.getInstance().getApi();
 
-        // Set before enqueue so that the loading state shows while the bank list is fetched.
-        viewModel.setLoading(true);
-
-        Call<BankModel> dataBank = api.getDataBank();
-        dataBank.enqueue(new CallbackWithRetry<BankModel>(dataBank) {
-            @Override
-            public void onResponse(Call<BankModel> call, Response<BankModel> response) {
-                viewModel.setLoading(false);
-                BankModel model = response.body();
-                // An error status comes without a body: it ends as a failure does, without a retry.
-                if (model == null) {
-                    return;
-                }
-                // The status is compared as a string and only "1" counts as success; getStatus
-                // must not be null.
-                if (model.getStatus().equals("1")){
-                    BankAdapter bankAdapter = new BankAdapter(Checkout.this,model.getData());
-                    binding.recyclerBank.setLayoutManager(new LinearLayoutManager(Checkout.this));
-                    binding.recyclerBank.setAdapter(bankAdapter);
-                }else{
-                    // Any other status leaves the list empty and shows the server's message.
-                    Toast.makeText(Checkout.this, model.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BankModel> call, Throwable t) {
-                // The failure goes to the base callback first; the loading flag is cleared after
-                // that.
-                super.onFailure(call, t);
-                t.printStackTrace();
-                viewModel.setLoading(false);
-            }
-        });
+        // The layout manager is set once here; each load only swaps the adapter.
+        binding.recyclerBank.setLayoutManager(new LinearLayoutManager(this));
+        loadBanks();
 
         binding.btnKonfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +146,106 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the bank accounts and fills the list. Every way the request can end without a list
+     * to show leads to showBankError, which offers to run this again with a fresh call.
+     */
+    private void loadBanks() {
+        // Set before enqueue so that the loading state shows while the bank list is fetched.
+        viewModel.setLoading(true);
+
+        bankCall = api.getDataBank();
+        bankCall.enqueue(new CallbackWithRetry<BankModel>(bankCall) {
+            @Override
+            public void onResponse(Call<BankModel> call, Response<BankModel> response) {
+                if (destroyed) {
+                    return;
+                }
+                viewModel.setLoading(false);
+                BankModel model = response.body();
+                // An error status comes without a body: it is offered for retry as a failure is.
+                if (model == null) {
+                    showBankError(null);
+                    return;
+                }
+                // The status is compared as a string and only "1" counts as success; getStatus
+                // must not be null.
+                if (model.getStatus().equals("1")){
+                    List<BankModel.Datum> banks = model.getData();
+                    // A success without any account still leaves nothing to pay into.
+                    if (banks == null || banks.isEmpty()) {
+                        showBankError("No bank account is available for payment yet.");
+                        return;
+                    }
+                    // A later attempt may succeed while the prompt from an earlier one is open.
+                    if (bankErrorDialog != null && bankErrorDialog.isShowing()) {
+                        bankErrorDialog.dismiss();
+                    }
+                    binding.recyclerBank.setAdapter(new BankAdapter(Checkout.this, banks));
+                }else{
+                    // Any other status leaves the list empty and shows the server's message.
+                    showBankError(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BankModel> call, Throwable t) {
+                // A call cancelled in onDestroy is not handed to the base callback, so it is not
+                // tried again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The failure goes to the base callback first; the loading flag is cleared after
+                // that.
+                super.onFailure(call, t);
+                t.printStackTrace();
+                if (destroyed) {
+                    return;
+                }
+                viewModel.setLoading(false);
+                showBankError(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the bank accounts cannot be shown and offers to request them again.
+     * message is the server's text when there is one; otherwise a generic text is used.
+     */
+    private void showBankError(String message) {
+        // Automatic retries of the request may each end here; one prompt at a time is enough.
+        if (bankErrorDialog != null && bankErrorDialog.isShowing()) {
+            return;
+        }
+        String text = message != null && !message.isEmpty()
+                ? message
+                : "The bank accounts could not be loaded. Check your connection and try again.";
+        bankErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        bankErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request and closes the prompt so that neither outlives the activity.
+        destroyed = true;
+        if (bankCall != null) {
+            bankCall.cancel();
+        }
+        if (bankErrorDialog != null && bankErrorDialog.isShowing()) {
+            bankErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
